Long SMS messages arrive as several parts, and the receiver checks and logs each part on its own. A blocked keyword split across two parts is never caught. A blocked sender's long message also fills the interception log with one fragment per part. Each incoming message should be reassembled into its full text first. The keyword check and the log should then see one complete message.

Today `onReceive` takes the `pdus` array and loops over it, running the whole block pipeline once for every element. For each element it builds a `SmsMessage` and reads the sender and `getDisplayMessageBody()`. It then runs `CallGuardKeyWordsUtils.isExistsKeys` on that fragment and switches on `CallGuardBlackListUtils.getTypeByPhone`. Each time something matches, it writes a `ContentValues` row through `CallGuardLogsUtils.add`. A concatenated SMS is delivered as several PDUs in one broadcast, so the keyword test only ever sees a slice of the text. The log also records slices rather than the message the user would read.

Take a two-part message where part one ends in "请点击领" and part two starts with "取奖金", with "领取奖金" stored as a keyword. Under the present loop neither fragment contains the keyword, so nothing is intercepted and the message goes through. Under the new code the parts are joined in PDU order into one string that does contain "领取奖金", so the check matches. One log row is written with the full text and the broadcast is aborted. Now take a two-part message from a number whose blacklist type is 2. Today that gives two "拦截短信" rows, each with half the content. After the change it gives one row with the whole body.

The simplest shape keeps the existing pipeline untouched. The loop now only collects data: it takes the sender from the first part, trims it with `StringUtils.trimSmsNumber("+86", …)` as before, and appends each part's body to a `StringBuilder`. The old keyword and blacklist block then runs once, inside an `if (phone != null)` that reuses the braces that used to close the loop. So the indentation and the three `ContentValues` branches stay as they are. I considered keeping the per-part loop and adding a second pass over the joined text. That would still write fragment rows for blacklisted senders and would check keywords twice. Reading the sender once is enough because all parts of one concatenated SMS come from the same originator.

Edge cases: an empty `pdus` array leaves `phone` null, so nothing is processed, which matches today's loop doing zero iterations. A part whose body is null is skipped instead of being appended as the text "null". A message with only null bodies therefore reaches the keyword check as an empty string rather than null. The `flag` early return still works, and it now fires at most once per broadcast. `BlockService` only creates the receiver with `new SMSReveiver()`, so no caller changes. The class comment should say that parts are merged.

A test should send a broadcast with two PDUs whose keyword straddles the boundary and assert that it is intercepted with one log row holding the concatenated text. It should also check that a blacklisted two-part SMS yields exactly one row and one abort, and that a single-PDU message behaves exactly as before.

@@ -16,6 +16,7 @@
 
 /**
  * 监听收到的短信广播
+ * 长短信的多个分段会先合并成一条完整内容，再做关键字和黑名单拦截
  */
 public class SMSReveiver extends BroadcastReceiver {
 
@@ -30,12 +31,23 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			Bundle bundle = intent.getExtras();
 			Object messages[] = (Object[]) bundle.get("pdus");
+			// 长短信会拆分成多个 pdu，先拼接成完整内容再统一判断和记录
+			String phone = null;
+			StringBuilder body = new StringBuilder();
 			for (Object message : messages) {
 				SmsMessage smsMessage = SmsMessage
 						.createFromPdu((byte[]) message);
-                String phone = smsMessage.getDisplayOriginatingAddress();// 短信号码
-                phone = StringUtils.trimSmsNumber("+86", phone);
-                String content = smsMessage.getDisplayMessageBody();// 获取短信内容
+				if (phone == null) {
+					phone = smsMessage.getDisplayOriginatingAddress();// 短信号码
+					phone = StringUtils.trimSmsNumber("+86", phone);
+				}
+				String part = smsMessage.getDisplayMessageBody();// 获取短信内容
+				if (part != null) {
+					body.append(part);
+				}
+			}
+			if (phone != null) {
+                String content = body.toString();
 				// 手机监控 短信关键字拦截
 				if (SharedPreferencesUtil.getBoolean(context, "toggleInterceptKey",
 						false)) {
